The code boxes all look the same: nothing shows which box the next digit will land in, and nothing changes when the field gains or loses focus. When the admin screen rejects a code, the widget cannot show that either, and the only way to empty it is to reach into its child views. The box that takes the next digit should stand out while the field has focus. The screen should be able to mark the whole row as wrong until the user types again, and to clear the code through the widget itself. Typing, the listener callbacks and getText must behave exactly as they do now.

Today the widget draws a row of CODE_LENGTH TextViews, each with a GradientDrawable background: white fill, a one-dp stroke in #cccccc and four-dp corners. A transparent EditText lies on top and takes the typing. Every edit goes through afterTextChanged into showCode. showCode copies each character into its box, clears the boxes past the end of the text, and then calls checkCodeFinish or checkCodeBeforeFinish on every listener, depending on whether the text is CODE_LENGTH long. The box backgrounds are created once in initView and never touched again.

That last point is the gap. The EditText has no visible cursor and no visible text, so the boxes are the only feedback the user gets. A grey box with a digit and a grey box without one are the only two states. With two digits typed, the user can see that two boxes are full, but nothing picks out the third box as the one being typed into. Nothing shows whether the field has focus and the keyboard will go anywhere at all. At density 2 every border is (int)(1 * 2) = 2 px of #cccccc, whatever the state.

The second gap is rejection. AdminCodeInputActivity registers a listener and reads getText, so it probably checks the code once checkCodeFinish arrives. If the code is wrong, the widget has no way to say so. The screen would need to colour the boxes itself, and it has no access to them. Clearing the code is just as awkward: the admin check-in test reaches it through getChildAt(1) cast to EditText. An activity would have to do the same thing, which ties it to the child order.

So the widget needs three visual states per box: plain, active and error. It also needs two public actions: one to put the row into the error state and one to empty the field. I keep the drawables instead of building new ones, because GradientDrawable.setStroke already redraws itself and the corner radius and fill stay as they are. That means keeping the GradientDrawable for each box in a parallel array next to tv_codes, filled in the same loop. It also means keeping the density that initView computes, because the stroke widths are dp turned to pixels by hand and the redraw has to repeat that sum. The local density in initView becomes a field. The existing comment about 96 px boxes and 8 px corners at density 2 stays true.

All the drawing lives in one private method that takes the current text length. If error is set, every box gets a two-dp stroke in red. Otherwise, if the EditText has focus, the box at Math.min(length, CODE_LENGTH - 1) gets a two-dp stroke in a blue accent. Every other box gets the old one-dp grey stroke. When the field is full, the active index clamps to the last box, because that is the box a backspace will empty. Without focus the active index is -1, so no box is picked out. I pass the length in instead of reading et_code inside, because showCode already holds the string it was given. The focus listener reads et_code.getText().length() itself.

There are three triggers for a redraw. The first is showCode, after the digits are copied and before the listeners are notified. The second is a focus-change listener on the EditText, so tapping in or out moves the highlight. The third is one call at the end of initView with length 0. Since the field starts without focus, that call just draws the plain grey border through the same code path as everything else. I use View.OnFocusChangeListener as an anonymous class, like the existing TextWatcher. That needs an import of android.view.View next to Gravity and ViewGroup.

The error state needs a clear rule for how long it lasts. I reset it at the top of the redraw step in showCode: any edit, including a deletion, means the user has reacted, so the red goes away. The order inside showCode matters. error is cleared and the boxes are redrawn before the listener loop runs. A listener that checks the code in checkCodeFinish and finds it wrong can call showError right there, and the red survives. If the reset came after the loop, that call would be wiped out at once. Losing focus does not clear the error, because the user has not changed anything yet.

Clearing sets the EditText's text to an empty string. That runs the normal path through afterTextChanged and showCode, so the boxes empty, error is reset and listeners hear checkCodeBeforeFinish, exactly as if the user had deleted every digit. I don't bypass the watcher. Listeners that track completeness would otherwise be left believing the code is still complete. A screen that wants to empty the code and still show it was wrong calls clear first and showError second. I say so in the Javadoc so the order is not guessed.

I also considered forcing the selection to stay at the end of the text. A tap in the transparent field could probably place the cursor between digits, and then the highlighted box would not be where the next digit goes. That is a separate behavioural change to the input itself, and it needs its own care about clicks versus focus. I leave it out here. The highlight follows the text length, which matches the normal way people type a code.

Two examples, at density 2 and with the field focused. The user has typed "12". Today all six boxes have a 2 px #cccccc border. With the change, boxes 1, 2 and 4 to 6 keep that border, and box 3 (index 2) gets a 4 px blue border. The user then types "3456". Today checkCodeFinish fires and the boxes look the same as before. With the change, the highlight sits on the sixth box, and checkCodeFinish fires after that redraw. If that listener calls showError, all six borders become 4 px red. Deleting the "6" turns them back to grey with the sixth box highlighted, and checkCodeBeforeFinish fires, just as it does now.

Nothing a caller relies on moves. The EditText is still added second, so getChildAt(1) still returns it and the test's setText still goes through the watcher. getText still returns the EditText's text. addCompleteListener, the listener order and which callback fires for which length are all unchanged. The only new public surface is the two methods, plus the visual state.

The comments need to follow. The file header says showCode copies digits and then notifies listeners, and it now also redraws the borders in between. The class Javadoc should describe the highlight, the error state and clearing. The Javadoc on showCode should mention the border redraw and the error reset. The field comments explain the colours and why density is kept.

A test should pin down the callback contract first. Setting "123456" through the child EditText should still produce checkCodeFinish, and clearing through the widget should produce checkCodeBeforeFinish and leave getText empty. A listener that calls showError from checkCodeFinish should leave the row in the error state, and the next setText should clear it. Reading stroke colours back probably needs the test framework's drawable shadows, so the test may have to assert the state through those rather than through the drawables directly.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric code of fixed length: initView builds the row of boxes and the input field
  * once from each constructor, the field's watcher passes every edit to showCode, and showCode
- * copies the digits into tv_codes and then notifies the listeners added through
- * addCompleteListener. getText reads the field itself, so it returns the same digits the boxes
- * show.
+ * copies the digits into tv_codes, redraws the box borders and then notifies the listeners added
+ * through addCompleteListener. getText reads the field itself, so it returns the same digits the
+ * boxes show. The borders mark the box that takes the next digit while the field has focus, or
+ * turn red after showError until the next edit.
  */
 package com.brabelio.tpw.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,12 +34,33 @@
  * A row of CODE_LENGTH boxes, one digit each, over which lies one transparent EditText that takes
  * the typing (digits only, at most CODE_LENGTH). Each change redraws the boxes and tells the
  * listeners: checkCodeFinish() when all boxes are filled, checkCodeBeforeFinish() otherwise.
+ * <p>
+ * While the field has focus, the box that takes the next digit (the last box once all are filled)
+ * gets a thicker coloured border. showError() turns every border red until the next edit, and
+ * clearCode() empties the field the same way deleting every digit would.
  */
 public class CheckCodeEditText extends FrameLayout {
     public static final int CODE_LENGTH = 6;//数字码位数
 
+    // Border colours: plain box, box taking the next digit, and every box after showError.
+    private static final int COLOR_BORDER = Color.parseColor("#cccccc");
+    private static final int COLOR_BORDER_ACTIVE = Color.parseColor("#3f8ef5");
+    private static final int COLOR_BORDER_ERROR = Color.parseColor("#f04848");
+
     private EditText et_code;
     private TextView[] tv_codes = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box in tv_codes, kept so updateBoxStates can change its border.
+     */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Kept from initView because border widths are dp turned to pixels by hand on every redraw.
+     */
+    private float density;
+    /**
+     * Set by showError, cleared by the next edit in showCode.
+     */
+    private boolean error;
     /**
      * Notified in the order they were added; addCompleteListener keeps out nulls and duplicates.
      */
@@ -61,7 +84,7 @@
     private void initView(Context context) {
         // Sizes below are dp turned to pixels by hand, so on a density of 2 a box is 96 px tall
         // and its corners 8 px round.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout ll_boxes = new LinearLayout(context);
         ll_boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -71,7 +94,7 @@
             tv.setTextColor(Color.parseColor("#333333"));
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke((int) (1 * density), Color.parseColor("#cccccc"));
+            box.setStroke((int) (1 * density), COLOR_BORDER);
             box.setCornerRadius(4 * density);
             tv.setBackgroundDrawable(box);
             // Width 0 with weight 1 gives the boxes equal shares of the row, less the margins of 5
@@ -80,6 +103,7 @@
             lp.leftMargin = lp.rightMargin = (int) (5 * density);
             ll_boxes.addView(tv, lp);
             tv_codes[i] = tv;
+            boxBackgrounds[i] = box;
         }
         addView(ll_boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -111,11 +135,20 @@
                 showCode(s.toString());
             }
         });
+        // Gaining or losing focus shows or hides the highlight on the box taking the next digit.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStates(et_code.getText().length());
+            }
+        });
         addView(et_code, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * 把输入的数字显示到各个格子里, then tells the listeners whether the code is complete.
+        updateBoxStates(0);
+    }
+
+    /**
+     * 把输入的数字显示到各个格子里, clears any error state, redraws the borders and then tells
+     * the listeners whether the code is complete.
      */
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -123,6 +156,10 @@
             // become empty again.
             tv_codes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Any edit ends the error state. This happens before the listeners run, so a listener
+        // that rejects the code in checkCodeFinish can call showError and keep the red borders.
+        error = false;
+        updateBoxStates(code.length());
         for (CheckCodeCompleteListener listener : listeners) {
             // Typing "12345" gives checkCodeBeforeFinish to each listener, the sixth digit gives
             // checkCodeFinish, and deleting one digit goes back to checkCodeBeforeFinish.
@@ -146,4 +183,39 @@
     public String getText() {
         return et_code.getText().toString();
     }
+
+    /**
+     * Turns every box border red to show the code was rejected. The red stays until the next
+     * edit, so to empty the code and still show the error, call clearCode first and then this.
+     */
+    public void showError() {
+        error = true;
+        updateBoxStates(et_code.getText().length());
+    }
+
+    /**
+     * Empties the field as if every digit were deleted: the boxes clear, any error state ends and
+     * the listeners receive checkCodeBeforeFinish.
+     */
+    public void clearCode() {
+        et_code.setText("");
+    }
+
+    /**
+     * Draws the border of every box: red for all of them after showError, otherwise a thicker
+     * coloured border on the box taking the next digit while the field has focus (the last box
+     * once all are filled), and the plain grey border elsewhere.
+     */
+    private void updateBoxStates(int length) {
+        int active = et_code.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (error) {
+                boxBackgrounds[i].setStroke((int) (2 * density), COLOR_BORDER_ERROR);
+            } else if (i == active) {
+                boxBackgrounds[i].setStroke((int) (2 * density), COLOR_BORDER_ACTIVE);
+            } else {
+                boxBackgrounds[i].setStroke((int) (1 * density), COLOR_BORDER);
+            }
+        }
+    }
 }
